The side menu's tap handler keeps two complete if/else chains, one for the logged-in menu and one for the logged-out menu. Both open the same screens (home, contact, about, terms, policy, technical, language) with identical code. Any change to what a row opens has to be made twice. The logged-out chain already tests the language row twice, and the second test can never run.

Tapping a row should behave exactly as it does now in both states. The knowledge of which screen each shared row opens should live in one place. The "is there a usable client id" check is also repeated on create and on resume, and should be written once.

The tap handler reads the stored logged-in flag, closes the drawer, and then takes one of two routes. The first is an if/else chain over the logged-in constants. The second is a logged-out chain over the *_OUT_* constants. The logged-out chain sends POLICY_OUT_POS to TermsFragment, ABOUT_OUT_POS to AboutUsFragment, CONTACT_OUT_POS to ContactUsFragment, HOME_OUT_POSITION to Home, TERMS_OUT_POS to a plain Terms, TECHNICAL_OUT_POS to Terms.newInstance("type"), LANG_OUT_POS to changeAppLanguage and LOGIN_POS to LoginActivity. Every one of those except the login row repeats a body that the logged-in chain has for the matching logged-in constant: same fragment, same title string, same mListener guard.

That duplication is the weakness. The two menus differ in only a few ways. The logged-in menu has favourites, logout and account rows. The logged-out menu has the login row. Beyond that, the same screen just sits at a different index. Because the bodies are copied, a change to a shared screen has to be made in two chains, and nothing ensures the copies stay alike. The logged-out chain already shows the drift: it tests position == LANG_OUT_POS twice, and the second branch is dead because the first always wins.

The *_OUT_* constants already form a correspondence to the logged-in constants, since the comment on them says they are the indexes of the same entries in the shorter menu. So a logged-out index can be translated into the logged-in index of the same screen and run through the one logged-in chain. I plan a small static translator over the seven shared rows: home, contact, about, terms, policy, technical and language. Anything else maps to -1, which equals none of the logged-in constants and so matches no branch. That reproduces today's "no branch matched" outcome for unknown rows.

The login row is the one logged-out entry with no logged-in counterpart. Its value, 6, equals FAV_POS, so it must never reach the shared chain. I check it first: when the stored flag says logged out and position is LOGIN_POS, LoginActivity is started under the same mListener guard and with the same comment about onResume refreshing the menu. Only otherwise does the code translate and fall into the chain.

The favourites, logout and account rows must stay unreachable when logged out. The translator's only outputs are HOME_POSITION, CONTACT_POS, ABOUT_POS, TERMS_POS, POLICY_POS, TECHNICAL_POS, LANG_POS and -1. It never produces FAV_POS, LOGOUT_POS or ACCOUNT_POS. A logged-out tap therefore cannot open favourites, start the logout dialog or open profile editing, which matches today, where the logged-out chain has no such branches.

One alternative the code invites is to rewrite both chains as a single switch with the mListener check hoisted to the top. That would also remove the duplication, but it would restate every body and re-indent the whole method. I keep the existing logged-in chain untouched instead and simply route logged-out taps into it. I reassign the position parameter inside the translation rather than introducing a new variable. That way the chain's conditions still read position == CONTACT_POS and so on, and none of its branches have to change. A short comment at the translation explains why the parameter is overwritten and why the login-only and logged-in-only rows are safe.

The order of tests in the logged-in chain does not matter for this. All ten logged-in constants are distinct: 0 through 9. The translated values are distinct too, so each translated index lands on exactly one branch. In the translator, the case labels 0, 1, 2, 3, 4, 5 and 7 are distinct compile-time constants. That makes a switch legal and clearer than another if chain.

Two examples show the behaviour. Take a logged-out tap on position 7. Today the first LANG_OUT_POS test matches and changeAppLanguage runs, and the duplicate test is never reached. With the new lines, the login check fails because 7 is not 6. The translator returns LANG_POS, which is 8, and the logged-in chain's LANG_POS branch calls changeAppLanguage under the same mListener guard. The result is the same.

Now take a logged-out tap on position 6. Today the chain falls through to the LOGIN_POS branch and starts LoginActivity. With the new lines, the very first test matches and does the same. A logged-in tap on 6 skips that test because the flag is true, so no translation happens and FAV_POS opens FavTabs as before.

A logged-out tap on an index outside the menu, such as 9, matches nothing today. That is also why LOGOUT_POS cannot fire for a logged-out user. After the change it translates to -1 and again matches nothing. The drawer has still been closed in both versions, because the closeDrawer call above is untouched.

The second repetition is the login test. onCreateView computes presenter.getClientId() != null && !presenter.getClientId().trim().isEmpty(), and onResume repeats the same expression on a local clientId. I move the expression into one static helper that takes the id and returns whether it is present and non-blank. onCreateView passes the presenter's id once instead of calling getClientId twice, and the comment about "  " giving false stays accurate. onResume currently reads SharedPrefsHelper.getInstance().getLoginUserId(getContext()) directly. The private getClientId method returns exactly that call, so onResume can use it. The log line and the adapter update that follow are unchanged.

I leave the header's visibility rule alone. It still follows the stored logged-in flag while the adapter follows the client id, as the comment in onResume says. Unifying those two sources would change behaviour, and that is not what this cleanup is for. The public position constants also keep their names and values, since other code may refer to them.

No other part of the file needs to change. The existing comments above the tap handler remain true: the route is still chosen by the stored flag, and the drawer still closes first. The comment that sat at the head of the logged-out chain about LOGIN_POS launching an activity now belongs with the login test. The translator's own comment documents the -1 result and the deliberate absence of LOGIN_POS.

A test should pin down the mapping itself. Every logged-out index from 0 to 7 should open the same screen as before: 0 Home, 1 contact, 2 about, 3 plain Terms, 4 TermsFragment, 5 Terms with "type", 6 LoginActivity, 7 language. A logged-out 8, 9 or -1 should do nothing but close the drawer. Every logged-in index from 0 to 9 should be unaffected, including 6 opening favourites rather than login. It is also worth testing that blank, empty and null client ids all count as logged out in both onCreateView and onResume.

@@ -104,7 +104,7 @@
 
 
         // A null, empty or whitespace-only id counts as logged out; for example "  " gives false.
-        isLogin = presenter.getClientId() != null && !presenter.getClientId().trim().isEmpty();
+        isLogin = hasClientId(presenter.getClientId());
 
 
         // Runs after isLogin is set because the adapter is built with that flag.
@@ -162,7 +162,19 @@
 
 
 
-        if (isLoggedIn) {
+        if (!isLoggedIn && position == LOGIN_POS) {
+            if (mListener != null) {
+                // The login screen is a separate activity; on returning, onResume re-reads the
+                // client id and refreshes the menu.
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        } else {
+            // A logged-out row index is translated to the logged-in index of the same screen, so
+            // both menus share the branches below. The translation never yields the favourites,
+            // logout or account rows, which therefore stay reachable only when logged in.
+            if (!isLoggedIn) {
+                position = toLoggedInPosition(position);
+            }
             if (position == CONTACT_POS) {
                 if (mListener != null) {
 
@@ -239,73 +251,6 @@
 
                 }
             }
-        } else {
-
-
-
-
-            // These are logged-out indexes; LOGIN_POS launches LoginActivity as a new activity
-            // rather than swapping a fragment.
-            if (position == POLICY_OUT_POS) {
-                if (mListener != null) {
-                    TermsFragment fragment = TermsFragment.newInstance();
-                    mListener.replaceFragment(fragment, getString(R.string.policy));
-                }
-            }else if (position == LANG_OUT_POS) {
-                if (mListener != null) {
-
-                    changeAppLanguage();
-
-                }
-            }
-            else if (position == ABOUT_OUT_POS) {
-                if (mListener != null) {
-
-
-                    AboutUsFragment fragment = AboutUsFragment.newInstance();
-                    mListener.replaceFragment(fragment, getString(R.string.about));
-
-                }
-            } else if (position == LANG_OUT_POS) {
-                if (mListener != null) {
-
-                    changeAppLanguage();
-
-                }
-            }else if (position == CONTACT_OUT_POS) {
-                if (mListener != null) {
-
-
-                    ContactUsFragment fragment = ContactUsFragment.newInstance();
-                    mListener.replaceFragment(fragment, getString(R.string.contact));
-
-                }
-            } else if (position == HOME_OUT_POSITION) {
-                if (mListener != null) {
-                    Home home = new Home();
-                    mListener.replaceFragment(home, getString(R.string.home));
-                }
-            }else if (position == TERMS_OUT_POS) {
-                if (mListener != null) {
-
-                    Terms  terms = new Terms();
-                    mListener.replaceFragment(terms, getString(R.string.terms));
-
-                }
-            } else if (position == TECHNICAL_OUT_POS) {
-                if (mListener != null) {
-
-                    Terms terms = Terms.newInstance("type");
-                    mListener.replaceFragment(terms, getString(R.string.technical));
-
-                }
-            }else if (position == LOGIN_POS) {
-                if (mListener != null) {
-                    // The login screen is a separate activity; on returning, onResume re-reads the
-                    // client id and refreshes the menu.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
         }
     }
 
@@ -323,11 +268,11 @@
 
         // Re-read on every resume so that coming back from LoginActivity updates the adapter rows
         // and the header.
-        String clientId = SharedPrefsHelper.getInstance().getLoginUserId(getContext());
+        String clientId = getClientId();
         Log.d("clientttt",clientId+"   bb");
 
 
-        isLogin = clientId != null && !clientId.trim().isEmpty();
+        isLogin = hasClientId(clientId);
         // The adapter follows the client id, while showHeader follows the logged-in flag.
         adapter.changeLoginStatus(isLogin);
 
@@ -357,6 +302,39 @@
     private String getClientId() {
 
         return SharedPrefsHelper.getInstance().getLoginUserId(getContext());
+    }
+
+    /**
+     * A null, empty or whitespace-only client id counts as logged out.
+     */
+    private static boolean hasClientId(String clientId) {
+        return clientId != null && !clientId.trim().isEmpty();
+    }
+
+    /**
+     * Translates a row index of the logged-out menu into the logged-in index of the same screen.
+     * LOGIN_POS has no logged-in counterpart and is handled before this is called; any other row
+     * gives -1, which matches no branch of the logged-in menu.
+     */
+    private static int toLoggedInPosition(int loggedOutPosition) {
+        switch (loggedOutPosition) {
+            case HOME_OUT_POSITION:
+                return HOME_POSITION;
+            case CONTACT_OUT_POS:
+                return CONTACT_POS;
+            case ABOUT_OUT_POS:
+                return ABOUT_POS;
+            case TERMS_OUT_POS:
+                return TERMS_POS;
+            case POLICY_OUT_POS:
+                return POLICY_POS;
+            case TECHNICAL_OUT_POS:
+                return TECHNICAL_POS;
+            case LANG_OUT_POS:
+                return LANG_POS;
+            default:
+                return -1;
+        }
     }
 
     void logout() {
